Several product calls send their values under the wrong query keys. The presenter passes the product id first and the token second for main images, detail images, specs, collect count, share status, share id and the collected check, yet the id goes out as userToken and the token as spuId. The comment list is also mixed up: its page number and page size travel as commentId and type. Each value should reach the server under the key it belongs to, with the existing calls compiling as they are. Paths, key names and return types must not change.

Retrofit binds a value to a query key purely by position: whatever sits in the first argument slot goes out under the key named in the first @Query annotation. Parameter names in the interface play no part at the call site. Since every argument of these methods is a String, the compiler accepts any order, and a mismatch only shows up as a wrong request.

That mismatch exists today. getSpuMainImages, getSpuDetailImages, getSpuStandardList, getGoodsCollectCount, getSpuIsShare, getShareId and isGoodsCollected all declare userToken first and spuId second, while GoodsPresenter hands every one of them an id first and the token second. It also calls getCommentList with token, spuId, source, pageNum and pageSize, which does not fit the declared order of userToken, page, num, commentId and type.

Take getSpuMainImages called with "1024" as the product id and "tok-a" as the token. The present declaration produces userToken=1024 and spuId=tok-a, so the server is asked about a product called tok-a by a session called 1024. With spuId declared first and userToken second, the same call yields spuId=1024 and userToken=tok-a, which is what the caller means.

The comment list is a slightly different case, because its token is already in the right slot. Called with "tok-a", "1024", "1", "2" and "20", it currently sends page=1024, num=1, commentId=2 and type=20. Once commentId and type come before page and num, the same call sends commentId=1024, type=1, page=2 and num=20. The two paging values clearly land where they should; the id belonging under commentId is my inference, since that is the only remaining key that takes an identifier, and source probably corresponds to type.

I could instead leave the interface alone and reorder the arguments at each call. I prefer the declaration side because the seven calls agree with one another: id, then token. The declarations are the odd ones out for that group, and putting them right settles each endpoint in a single spot while the calling code stays as it is. It also avoids half-finished states in which some calls have been turned round and others have not.

Renaming the Java parameters without moving the annotations would do nothing, because the annotation value decides the key. Swapping only the strings inside the annotations would send the right values, but would leave a parameter named userToken annotated as spuId, which is worse to read than the present state. So the annotation and its parameter move together, as a pair.

Introducing distinct types for the token and the product id would let the compiler catch this class of mistake. It would also break every call that passes Strings, and it is far more than the problem needs. I would rather keep the types as they are and state the order in the comments, where the next person adding a call will look.

The signatures stay compatible in the strict sense: each method keeps its name, its number of arguments and its argument types, all String, and the return types are untouched. The paths and the HTTP verbs also remain, including the POST on isGoodsCollected. getSpuIsShare keeps userId as its third argument, so only its first two trade places.

That same compatibility is the main risk. Any other code that calls one of these methods with the token first would still compile and would then start sending swapped values. I know of the calls in GoodsPresenter, and they all use the id-first order for this group, but a search for other users of the eight methods still has to be done before this goes in.

One visible side effect is the order of keys in the URL. Retrofit adds query values in declaration order, so spuId will now precede userToken in the seven product lookups, and commentId and type will precede page and num. A server that reads parameters by name does not care, and this one probably does just that, but anything comparing whole URLs as text would see a difference.

The comments have to follow. The header says that userToken comes first in each call, which stops being true, so it needs to say which group takes spuId first and warn that a swap goes unnoticed by the compiler. The comment on the three image and spec calls, and those on the comment list, the share status, the share id and the collected check, should state their order too. getGoodsCollectCount has no comment at all, and it deserves one for the same reason.

A test should pin the mapping and not the text of the URL. For each of the seven lookups, call the method with an id and a token that cannot be confused, then assert that the outgoing request carries the id under spuId and the token under userToken; getSpuIsShare should also have its third value checked under userId. For getCommentList, five distinct values are needed, each asserted under its own key, because repeated values such as "1" for both type and page would let a swapped pair slip through.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface for single-product calls: images, specs, collection, settlement, comments,
  * cart, sharing and hot-sale lists. Each returns an rx.Observable of a JsonResponse, typed except
- * for addShopCart and isGoodsCollected. All values travel as query parameters, with userToken
- * first in each call.
+ * for addShopCart and isGoodsCollected. All values travel as query parameters. The lookups by
+ * product (images, specs, collect count, collected check, share status and share id) take spuId
+ * first and userToken second; the other calls take userToken first. Both are plain Strings, so
+ * the compiler does not notice a swap.
  */
 package dzy.zjtech.cc.service;
 
@@ -26,19 +28,20 @@
 
     /**
      * getSpuMainImages, getSpuDetailImages and getSpuStandardList take the same two keys and
-     * differ only in path and payload type.
+     * differ only in path and payload type. The product id is the first argument and the token
+     * the second.
      */
     @GET("product/svSpuImg/getSpuMain")
-    rx.Observable<JsonResponse<SPUMainImgList>> getSpuMainImages(@Query("userToken") String userToken,
-                                                        @Query("spuId") String spuId);
+    rx.Observable<JsonResponse<SPUMainImgList>> getSpuMainImages(@Query("spuId") String spuId,
+                                                        @Query("userToken") String userToken);
 
     @GET("product/svSpuImg/getSpuDetail")
-    rx.Observable<JsonResponse<SPUDetailImgList>> getSpuDetailImages(@Query("userToken") String userToken,
-                                                            @Query("spuId") String spuId);
+    rx.Observable<JsonResponse<SPUDetailImgList>> getSpuDetailImages(@Query("spuId") String spuId,
+                                                            @Query("userToken") String userToken);
 
     @GET("product/svProduct/getSpuStandardList")
-    rx.Observable<JsonResponse<SpuStandardList>> getSpuStandardList(@Query("userToken") String userToken,
-                                                           @Query("spuId") String spuId);
+    rx.Observable<JsonResponse<SpuStandardList>> getSpuStandardList(@Query("spuId") String spuId,
+                                                           @Query("userToken") String userToken);
 
     /**
      * A POST, yet spuId still goes in the query string, not in a body.
@@ -55,19 +58,24 @@
     rx.Observable<JsonResponse<OrderQueryData>> getSettlement(@Query("userToken") String userToken,
                                                      @Query(value = "param", encoded = true) String param);
 
+    /**
+     * Takes the product id first and the token second, like the image and spec lookups.
+     */
     @GET("user/svuser/getGoodsCollectCount")
-    rx.Observable<JsonResponse<GoodsCollectModelNew>> getGoodsCollectCount(@Query("userToken") String userToken,
-                                                                  @Query("spuId") String spuId);
+    rx.Observable<JsonResponse<GoodsCollectModelNew>> getGoodsCollectCount(@Query("spuId") String spuId,
+                                                                  @Query("userToken") String userToken);
 
     /**
-     * page and num are Strings; commentId and type select which comments come back.
+     * commentId and type select which comments come back and follow the token; page and num are
+     * the last two arguments. All of them are Strings, so their order has to be kept by the
+     * caller.
      */
     @GET("product/svComment/getCommentList")
     rx.Observable<JsonResponse<CommentsModel>> getCommentList(@Query("userToken") String userToken,
+                                                     @Query("commentId") String commentId,
+                                                     @Query("type") String type,
                                                      @Query("page") String page,
-                                                     @Query("num") String num,
-                                                     @Query("commentId") String commentId,
-                                                     @Query("type") String type);
+                                                     @Query("num") String num);
 
     /**
      * The argument is named spuId but sent under the key skuId; shareId is an int query value and
@@ -81,11 +89,12 @@
                                    @Query("shareId") int shareId);
 
     /**
-     * Sends userId alongside the token; both are Strings.
+     * Sends userId alongside the product id and the token; all three are Strings. spuId comes
+     * first, then userToken, then userId.
      */
     @GET("product/svProduct/getSpuIsShare")
-    rx.Observable<JsonResponse<SpuShare>> getSpuIsShare(@Query("userToken") String userToken,
-                                               @Query("spuId") String spuId,
+    rx.Observable<JsonResponse<SpuShare>> getSpuIsShare(@Query("spuId") String spuId,
+                                               @Query("userToken") String userToken,
                                                @Query("userId") String userId);
 
     /**
@@ -96,19 +105,21 @@
                                                           @Query("num") String num);
 
     /**
-     * A GET under the content path that returns a ShareIDBean for the given spuId.
+     * A GET under the content path that returns a ShareIDBean for the given spuId, which is the
+     * first argument; the token is the second.
      */
     @GET("content/svMakerContent/shareSpu")
-    rx.Observable<JsonResponse<ShareIDBean>> getShareId(@Query("userToken") String userToken,
-                                                          @Query("spuId") String spuId);
+    rx.Observable<JsonResponse<ShareIDBean>> getShareId(@Query("spuId") String spuId,
+                                                          @Query("userToken") String userToken);
 
     /**
      * Returns a raw JsonResponse, so the collected state must be read from the response itself,
-     * not from a typed payload.
+     * not from a typed payload. Takes the product id first and the token second, unlike
+     * collectGoods.
      */
     @POST("user/sviscollectforgoods")
-    rx.Observable<JsonResponse> isGoodsCollected(@Query("userToken") String userToken,
-                                        @Query("spuId") String spuId);
+    rx.Observable<JsonResponse> isGoodsCollected(@Query("spuId") String spuId,
+                                        @Query("userToken") String userToken);
 
 
 }
